A login response tells the client separately whether the member has agreed to the terms and whether phone authentication is still needed. The two flags point in opposite directions, and nothing says which comes first, so every screen that guides a member through login has to combine them itself. The login object should say which steps are still open, terms before phone authentication. Given the steps the member has completed since, it should also say which comes next and whether any remain. The existing fields, the constructor arguments and the data on the stream must stay as they are.

The login response carries two facts that together decide whether a member can go straight in: termsAgree and needPhoneAuth. Today they are plain booleans that each consumer interprets alone. ChatConnection reads both from the response and hands them on as separate arguments, so the question of what the member still has to do is left to whatever receives them. The object that holds both answers never offers the combined one.

The awkward part is the polarity. From the names, termsAgree being true means nothing is left to do, while needPhoneAuth being true means something is. A consumer that treats them alike gets one of them backwards, and because both are booleans the compiler cannot help. Turning each flag into a named step in a single place means the inversion is written once, next to the data it concerns.

The second gap is order. When both steps are open, somebody has to decide which screen to show first, and two independent flags say nothing about that. I put the terms first, because it seems wrong to ask for phone authentication before the member has accepted the conditions under which the service runs. Declaring the constants of an enum in that order makes the order part of the type, and EnumSet iterates in declaration order whatever order the elements were added in.

The third gap appears after the first step is finished. The fields are final, so a Login keeps describing the moment the server answered. Once the member accepts the terms, termsAgree on that object is still false, and it should be, since it records what was received. What the client needs is a way to combine that record with what has happened since. So nextStep takes the completed steps as an argument and returns the first open step that is not among them.

I considered making the login mutable, with some method that marks a step as done. That would break the character of the class, which is all final fields filled at construction, and it would raise the question of whether termsAgree should then flip too. Passing the completed steps in keeps the received facts and the client's own progress apart. The client owns the progress and can keep it wherever it keeps its screen state.

I also considered a method that works out the open steps on each call rather than a field. It would work, but the class exposes its data as public final fields, and callers already read termsAgree and needPhoneAuth that way. A pendingSteps field reads the same. The price is that both constructors must fill it, and since the field is final the compiler refuses a constructor that forgets, which I find a useful property here.

Both constructors go through the same private helper, findPendingSteps. If each constructor had its own pair of conditions, a login parsed from the stream and one built in code could drift apart. The helper is static and takes the two booleans explicitly, so it does not depend on which fields happen to be assigned when it is called. In the reading constructor it runs right after termsAgree is read, and the value it needs for the phone has to be assigned by then as well; the compiler checks that, because reading an unassigned final field by its simple name is an error.

The stream must not change. The header comment warns that the reading constructor and write walk the fields in the same order, and a server on the other end probably depends on that layout. The new value is fully determined by two values that already travel, so sending it would only create a chance for the two to disagree. It is therefore neither read nor written, and the constructor signature gains no parameter, so the server code that builds a Login keeps compiling. The header comment currently names clientVersion as the thing that is not on the stream, so it has to mention pendingSteps too.

Take a login with termsAgree false and needPhoneAuth true. Under the present lines the caller has those two booleans and nothing more. Under the new lines pendingSteps holds TERMS and PHONE_AUTH in that order. With an empty set of completed steps nextStep gives TERMS; with TERMS completed it gives PHONE_AUTH; with both completed it gives null, and isFinished turns from false to true at that same point.

For a member who has already agreed and needs no phone authentication, so termsAgree true and needPhoneAuth false, pendingSteps is empty. Then nextStep returns null and isFinished returns true even for an empty set of completed steps. This is probably the usual case on a repeated login, and a client can go directly to its chats without any special branch for it.

A completed step that this login never asked for is simply ignored, because the loop runs over pendingSteps and not over the argument. That matters when a client reconnects and receives a fresh login while still holding its earlier progress: a remembered TERMS does no harm if the new answer has termsAgree true. The reverse needs care by the caller. If a new login asks for the terms again, old progress would hide the request, so the client should start from an empty set for each login, and the comment on nextStep says so.

The set itself is wrapped as unmodifiable. EnumSet is mutable, and a public final field holding a bare one would let any consumer remove a step for everyone else who reads the same response. I return null from nextStep when nothing is left, which is plain to check; isFinished exists so that a caller who only wants a yes or no does not have to know about that null. I leave a null argument unsupported, since an empty set already expresses that nothing is done.

A test should pin down all four combinations of the two booleans through the field constructor, checking the contents and the iteration order of pendingSteps. It should walk the both-open case through to the end, and try a completed step that was never pending. A round trip through the stream, if the test setup offers one, should show that the parsed login has the same pendingSteps as the one that was written. Finally it should check that trying to change the set throws UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * chat numbers to look up, push and phone-auth flags, the Control flags, game and bubble lists,
  * per-chat login data, an optional master Profile and terms agreement. The reading constructor and
  * write walk the fields in the same order, so adding or moving a field means changing both
- * together, along with the field constructor. clientVersion is not on the stream; it lives only in
- * this object.
+ * together, along with the field constructor. clientVersion and pendingSteps are not on the stream:
+ * clientVersion lives only in this object, and pendingSteps is worked out by both constructors from
+ * termsAgree and needPhoneAuth.
  */
 package net.sylania.memberplay.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sylania.memberplay.model.bubble.BubbleInfo;
 import net.sylania.memberplay.model.mafia.MafiaGameInfo;
@@ -22,6 +26,22 @@
 public class Login implements Writer {
 
     public static final short VERSION = 0;
+
+    /**
+     * Something the member still has to do before the login is finished. The constants stand in the
+     * order in which the client should ask for them.
+     */
+    public enum PendingStep {
+        /**
+         * The member has not agreed to the terms; open while termsAgree is false.
+         */
+        TERMS,
+
+        /**
+         * The member has to authenticate by phone; open while needPhoneAuth is true.
+         */
+        PHONE_AUTH
+    }
 
     /**
      * Set from the argument when built in code, and to VERSION when parsed, since the stream does
@@ -51,6 +71,13 @@
     public final OptionalModel<Profile> master;
     public final boolean termsAgree;
 
+    /**
+     * The steps that were open when the server answered, in the order of PendingStep; empty when
+     * the member can go straight in. Derived from termsAgree and needPhoneAuth, so it is not sent.
+     * The set cannot be modified.
+     */
+    public final Set<PendingStep> pendingSteps;
+
     public Login(ReadStream is) {
         this.clientVersion = VERSION;
 
@@ -77,6 +104,8 @@
         // OptionalModel is handed the stream and Profile::new to read the master profile.
         this.master = new OptionalModel<>(is, Profile::new);
         this.termsAgree = is.nextBoolean();
+        // Not read from the stream, only derived from the two flags above.
+        this.pendingSteps = findPendingSteps(termsAgree, needPhoneAuth);
     }
 
     public Login(int clientVersion, String token, Account user, List<ChatWithUser> chatAll, List<Long> unknownChatNoList, boolean needPush,
@@ -107,6 +136,45 @@
         this.chatLoginMap = chatLoginMap;
         this.master = master;
         this.termsAgree = termsAgree;
+        this.pendingSteps = findPendingSteps(termsAgree, needPhoneAuth);
+    }
+
+    /**
+     * Turns the two flags into steps. They point in opposite directions: termsAgree leaves a step
+     * open when false, needPhoneAuth when true.
+     */
+    private static Set<PendingStep> findPendingSteps(boolean termsAgree, boolean needPhoneAuth) {
+        EnumSet<PendingStep> steps = EnumSet.noneOf(PendingStep.class);
+        if (!termsAgree) {
+            steps.add(PendingStep.TERMS);
+        }
+        if (needPhoneAuth) {
+            steps.add(PendingStep.PHONE_AUTH);
+        }
+        return Collections.unmodifiableSet(steps);
+    }
+
+    /**
+     * Returns the step the client should ask for next, or null when none is left.
+     *
+     * This object keeps describing the moment of the login, so the caller passes the steps the
+     * member has completed since then, or an empty set at the start. Begin with an empty set again
+     * for each new login. Completed steps that were never pending are ignored.
+     */
+    public PendingStep nextStep(Set<PendingStep> done) {
+        for (PendingStep step : pendingSteps) {
+            if (!done.contains(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the completed steps cover everything this login left open.
+     */
+    public boolean isFinished(Set<PendingStep> done) {
+        return nextStep(done) == null;
     }
 
     @Override
